The digital library tests cover likes and the Video quick filter only separately. If a like given while the list is narrowed went to whichever attachment holds that position in the full list, no test would notice. We want a case that filters to Video, likes the first row shown, and confirms that this attachment alone gets the like, on screen and in standIn.

The file's header says that each test acts on one row or on the filter, so the two are never combined. The like test waits for row 0 to read "1 likes" and then checks that standIn holds one entry for `lib-att-1`. On the full list, the row's position and the attachment's place in the library coincide. A screen that looks up the tapped attachment by position in an outdated, unfiltered list would therefore still pass.

Narrowing the list to Video separates the two. The first row then becomes "Long division explained", which I take to be `lib-att-2`; that pairing rests on standIn's seeded data and is worth confirming. With correct code, a tap on position 0 adds a like to `lib-att-2` and leaves `lib-att-1` at 0. With a position mix-up, the tap stores a like under `lib-att-1`. Either the shown row never reaches the expected count and the wait fails, or the screen raises the count by itself and the check on the stored likes fails. The present like test ends with one entry for `lib-att-1` in both situations, so it cannot tell them apart.

The new case needs the stored count for two attachments, and one of them may have no like list at all. Reading `size()` directly, as the like test does, would then throw instead of reporting zero. I add a small private function, `storedLikes`, next to `rows`, which returns 0 when there is no list for the id. The like test uses it too, and its check stays as strict: a missing list gives 0, which still fails against the expected 1.

I do not assume that the video starts without likes. The test reads its stored count first and expects one more, both in the row text and in standIn. If the count starts at 0, the row must read "1 likes"; if it starts at 2, the row must read "3 likes". This relies on the shown number coming from the stored likes, which is probably so, because the like test already sees "1 likes" together with one stored entry. For `lib-att-1` I expect exactly 0, since a single like there is what the like test's comment describes as going from 0 to 1.

The test should also pin down that the filtered list itself survives the like. After the wait, the first title must still be "Long division explained", and the second row must equal the copy taken before the tap, which catches a list that falls back to all attachments or a neighbour that is redrawn with the wrong count. I leave ratings under the filter out, because they go through a separate sheet and deserve their own case. The header sentence has to change as well, since one test now acts on both the filter and a row.

@@ -1,7 +1,7 @@
 /*
  * Tests the student's digital library: the list's contents and order, the Video quick filter,
  * likes, ratings and the offline error view. Each test opens the screen from the drawer and waits
- * for the rows. It then acts on one row or on the filter. Finally it checks both the shown text
+ * for the rows. It then acts on one row, on the filter or on both. Finally it checks the shown text
  * and what standIn received or stored.
  */
 package com.dratelin.digitallibrary
@@ -32,6 +32,10 @@
      */
     private fun rows(list: RecyclerView) = texts(list.laidOut()).chunked(7)
 
+    /** Counts the likes standIn stores for [attachmentId], 0 when it has no like list for it. */
+    private fun storedLikes(attachmentId: String) =
+        standIn.state.getAsJsonObject("attachment_likes")?.getAsJsonArray(attachmentId)?.size() ?: 0
+
     @Test
     fun theLibraryListsTheCoursesAttachmentsAndTheVideoFilterNarrowsIt() {
         val view = openFromDrawer<DigitalLibraryFragment>("student", R.id.item_menu_activity_main_navigation_view_digital_library).requireView()
@@ -60,7 +64,27 @@
         // The like count goes from 0 likes to 1 likes, and standIn keeps exactly one entry in the
         // like list for lib-att-1.
         waitUntil { rows(list)[0][3] == "1 likes" }
-        assertEquals(1, standIn.state.getAsJsonObject("attachment_likes").getAsJsonArray("lib-att-1").size())
+        assertEquals(1, storedLikes("lib-att-1"))
+    }
+
+    @Test
+    fun aLikeOnAFilteredRowGoesToTheAttachmentShownThere() {
+        val view = openFromDrawer<DigitalLibraryFragment>("student", R.id.item_menu_activity_main_navigation_view_digital_library).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_digital_library)
+        waitUntil { list.adapter != null && rows(list).size == 7 }
+        view.findViewById<QuickFilterView>(R.id.filter_view_fragment_digital_library).setSelectedFilter("Video")
+        waitUntil { rows(list).map { it[0] } == listOf("Long division explained", "How plants grow") }
+
+        // Position 0 is lib-att-2 in the filtered list but lib-att-1 in the full one.
+        val likesBefore = storedLikes("lib-att-2")
+        val otherRow = rows(list)[1]
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
+        waitUntil { rows(list)[0][3] == "${likesBefore + 1} likes" }
+        assertEquals(likesBefore + 1, storedLikes("lib-att-2"))
+        assertEquals(0, storedLikes("lib-att-1"))
+        // The list stays filtered, and the other video's row is untouched.
+        assertEquals("Long division explained", rows(list)[0][0])
+        assertEquals(otherRow, rows(list)[1])
     }
 
     @Test
